An authorizer can arrive with three image links: the plain one, a framed one and a white one. Today each screen has to read the raw field it wants and decide for itself what to do when that link is null or blank. In practice the white or framed link is passed on as is, which can mean loading an empty address instead of showing the logo the authorizer does have. The entity should be able to answer, for a requested image kind, which link to use, falling back to the plain image, and which kinds it really carries.

The class is a plain Gson entity. It holds `imageUrl`, `imageUrlFrame` and `imagemUrlWhite` as independent public strings, and nothing connects them. Any code that needs an image has to choose a field by name. For example, the account mapper copies `authorizer.imagemUrlWhite` straight into `whiteImageUrl`. If the server leaves the white link out, or sends an empty string, that emptiness travels to the view layer. Every consumer then has to repeat the same check and fallback, or it skips the check and loads nothing.

The three links are variants of one piece of artwork. The plain "imagem" link is the natural fallback for the other two. That knowledge belongs with the entity that receives the links, not scattered through screens. So I want the entity to expose the idea of an image variant. It should answer three questions: which link to use for a given variant, whether that exact variant was sent, and which variants are present.

I model the variants as a nested public enum, `ImageVariant`, with `DEFAULT`, `FRAME` and `WHITE`. A nested enum keeps the concept next to the fields it describes and adds no new file. Because it is a nested type and not a field, Gson does not see it when it parses the JSON. The twelve serialized fields, their `@SerializedName` keys and the constructor stay exactly as they are, so parsing and the mapper's direct field reads keep working.

There are three public methods. `imageUrlFor(variant)` returns the variant's own link when it is usable. Otherwise it returns `imageUrl`, and if that is also unusable it returns null. Returning null instead of an empty string lets a caller hide the image with one check. `hasImage(variant)` reports only whether that exact variant is usable, with no fallback, because a screen may style itself differently when a white logo really exists. `availableImageVariants()` builds an `EnumSet` of the variants that pass `hasImage`, so the iteration order is declaration order. This needs imports for `java.util.EnumSet` and `java.util.Set`.

All three methods share two private helpers. `rawImageUrl` maps a variant to its field with a switch, and `isBlank` treats null or whitespace-only strings as unusable. I considered adding three separate getters such as a safe white-image getter. That would repeat the fallback three times and would not answer the "which variants exist" question, so the variant-keyed approach scales better. A `default` branch that returns `imageUrl` keeps the switch total for the compiler. A null variant makes the switch throw `NullPointerException`. That is a caller bug, and I would rather it fail loudly than quietly pick the plain image.

Here is an example. Take an authorizer parsed with `imageUrl` set to "logo.png", `imageUrlFrame` set to "logo_frame.png" and `imagemUrlWhite` set to "". Today a caller reading the white field gets "", and whatever loads it tries an empty address. With the new methods, `imageUrlFor(WHITE)` gives "logo.png", `imageUrlFor(FRAME)` gives "logo_frame.png", `hasImage(WHITE)` is false, and `availableImageVariants()` is {DEFAULT, FRAME}. Now take an authorizer with every image field null, as the no-argument constructor leaves it. Today all three reads are null with no guidance. Afterwards `imageUrlFor` returns null for every variant, and the available set is empty.

Returned values are the stored strings, untrimmed. Blankness is only used to decide whether a link counts. If I trimmed the value, the link a caller receives could differ from what the server sent, and the raw fields would disagree with the methods for the same variant. A link of "   " is treated as missing, just like "".

The class also implements `Serializable` and has no explicit `serialVersionUID`. Adding methods and a nested type changes the value the runtime computes by default. These objects are probably only handed between components of one build, so this does not matter there. Whether anything persists serialized authorizers across app updates still has to be checked. I do not add an explicit UID myself, because pinning a value now would be a separate decision.

Some comments have to change with the code. The header comment describes the class as plain strings filled by Gson, so I extend it to say that it also resolves image links by variant with fallback. The comment on `imagemUrlWhite` warns that code reading the field by name must change if the field is renamed. That code now includes the `WHITE` case in `rawImageUrl`, so I say so there to keep the warning complete. The mapper can keep reading `imagemUrlWhite` directly. Moving it to `imageUrlFor(WHITE)` is a follow-up in another file and is not needed for this to compile or behave as it does today.

A test should pin down several things. `imageUrlFor` returns the variant's own link when present. It falls back to `imageUrl` for null, empty and whitespace-only variant links. It returns null when the plain image is also blank. `imageUrlFor(DEFAULT)` never returns a blank string. `hasImage` ignores the fallback. `availableImageVariants` lists variants in declaration order and is empty for a default-constructed instance. Passing a null variant should throw `NullPointerException`. A Gson round trip should show that no new keys appear in the JSON.

@@ -2,15 +2,29 @@
  * Describes the authorizer carried inside Account under the key "autorizador": image links, app,
  * key, slug, type, name, url and contact details, all kept as plain strings. Gson fills it through
  * the no-argument constructor. The full constructor sets every field in declaration order, for
- * code that builds one directly.
+ * code that builds one directly. The three image links are also reachable by ImageVariant, which
+ * resolves a missing or blank framed or white link to the plain image and reports which variants
+ * the server actually sent.
  */
 package br.com.alsavel.android.auth.data.account.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Authorizer implements Serializable {
+
+    /**
+     * Artwork variants the server may send for an authorizer. Each maps to one of the image
+     * fields; DEFAULT is the plain "imagem" link that the others fall back to.
+     */
+    public enum ImageVariant {
+        DEFAULT,
+        FRAME,
+        WHITE
+    }
 
     @SerializedName("imagem")
     public String imageUrl;
@@ -26,7 +40,8 @@
 
     /**
      * The JSON key comes from the annotation, so renaming this field does not change parsing, but
-     * any code reading the field by name must change with it.
+     * any code reading the field by name must change with it, including the WHITE case of
+     * rawImageUrl.
      */
     @SerializedName("imagem_branca")
     public String imagemUrlWhite;
@@ -76,6 +91,39 @@
     public Authorizer() {
     }
 
+    /**
+     * Returns the link for the requested variant, falling back to the plain image when that
+     * variant is missing or blank. Returns null when neither is usable, so callers can hide the
+     * image instead of loading an empty link. The stored string is returned untrimmed.
+     */
+    public String imageUrlFor(ImageVariant variant) {
+        String url = rawImageUrl(variant);
+        if (!isBlank(url)) {
+            return url;
+        }
+        return isBlank(imageUrl) ? null : imageUrl;
+    }
+
+    /**
+     * Tells whether the server sent a usable link for this exact variant, without any fallback.
+     */
+    public boolean hasImage(ImageVariant variant) {
+        return !isBlank(rawImageUrl(variant));
+    }
+
+    /**
+     * Lists the variants that have a usable link of their own, in declaration order.
+     */
+    public Set<ImageVariant> availableImageVariants() {
+        Set<ImageVariant> variants = EnumSet.noneOf(ImageVariant.class);
+        for (ImageVariant variant : ImageVariant.values()) {
+            if (hasImage(variant)) {
+                variants.add(variant);
+            }
+        }
+        return variants;
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, so a null field prints as 'null'.
@@ -94,4 +142,20 @@
                 ", email='" + email + '\'' +
                 '}';
     }
+
+    private String rawImageUrl(ImageVariant variant) {
+        switch (variant) {
+            case FRAME:
+                return imageUrlFrame;
+            case WHITE:
+                return imagemUrlWhite;
+            case DEFAULT:
+            default:
+                return imageUrl;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
